Java code can build a plain icon button through these bridges, but not an icon toggle button. There is no way to create or read a toggle button's colours as packed Longs, and the only interaction on offer is a click announced as a button, which carries no checked state. Java callers should be able to build a toggle's six colours, read each one back, and get the container and content colour for a given enabled and checked state, with disabled taking priority. They also need a toggle interaction that accessibility services treat as a checkbox. Everything for plain icon buttons must keep working.

The bridges exist so that Java can use Compose types whose JVM names it cannot write, or whose constructors are synthetic. For icon buttons that covers the colours: a builder takes four packed Longs, and getters such as disabledContentColor return a packed Long from an IconButtonColors. On the interaction side, buttonClickable wraps Modifier.clickable with Role.Button. All of it assumes that the button has no state of its own beyond being enabled or disabled.

An icon toggle button needs more than that. Material3 models it with a separate class, IconToggleButtonColors, which holds the same four colours plus a container and a content colour for the checked state. Its constructor takes Color values, so Java meets the same obstacle there as it does with IconButtonColors. The interaction is different too, because a toggle has to expose its checked value and report a new one, while buttonClickable takes only an onClick of type () -> Unit.

A Java caller can imitate a toggle today by keeping its own boolean and flipping it inside onClick. That works visually if the caller also swaps between two IconButtonColors instances. However, the node still carries Role.Button and no toggle state, so a screen reader announces a button and never says whether it is on. This gap cannot be closed by extending buttonClickable, because a click has no value to report and the role would be wrong for a toggle. I therefore want a second interaction bridge next to it and will leave buttonClickable alone.

For the colours I follow the pattern that is already here: an IconToggleButtonColors function that takes six packed Longs, and one getter per colour. The parameters keep the order of the existing four, followed by checkedContainerColor and checkedContentColor, which is also the order of the material3 constructor. Keeping that order matters because all six parameters are Longs, so Java cannot detect two swapped arguments. The getters reuse the names containerColor, contentColor, disabledContainerColor and disabledContentColor as overloads. They differ in parameter type, so existing calls that pass an IconButtonColors still resolve to the same functions.

Getters alone would leave every Java caller to write the same three-way choice between the disabled, checked and resting colours. That choice has one trap: a button can be disabled and checked at once, and the colours class has no separate pair for that combination. The only sensible answer is the disabled colour, and a caller who tests checked first gets it wrong. I put the decision into overloads of containerColor and contentColor that also take enabled and checked, and they test enabled first. I write these as plain functions and avoid any composable lookup inside material3, so Java needs no composer to call them.

Some packed values show the effect. Suppose the resting container is opaque black, 0xFF00000000000000, the checked container is opaque red, 0xFFFF000000000000, and the disabled container is some grey. At present none of these can be put into an IconToggleButtonColors from Java through the bridges, and containerColor accepts only an IconButtonColors. With the new functions, containerColor(colors, true, true) returns the red Long and containerColor(colors, true, false) returns the black one. Both containerColor(colors, false, true) and containerColor(colors, false, false) return the grey.

The round trip is exact, because each Long is turned into a ULong, wrapped as a Color, stored, and read back through value and toLong. Nothing converts between colour spaces on the way. A colour with its top bit set, such as either example above, is a negative Long in Java. That is harmless, since toULong and toLong only reinterpret the same bits.

For the interaction I use Modifier.toggleable from the foundation library with Role.Checkbox. Role.Switch would also announce a state, but a switch suggests a sliding control, whereas an icon that fills or empties is closer to a checkbox. The overload I need accepts an interaction source and an indication, so callers can still supply the ripple exactly as they do for buttonClickable. Both stay nullable and are passed through as given. With checked set to false, a tap calls onCheckedChange with true, whereas the present click calls onClick with nothing. With enabled set to false, a tap calls neither.

The new modifier does not store the checked value. The caller owns it, passes it in as checked, and updates its own state from onCheckedChange. This matches how buttonClickable leaves all state to its caller, and it means that a caller who ignores the callback sees the button stay as it was. From Java the callback is a Kotlin function type with a Boolean argument, so a Java lambda has to return Unit.INSTANCE, as it already must for onClick.

Some comments need attention as well. The note on the existing getters says that they reverse "the builder above", which becomes ambiguous once a second builder sits directly above them, so it should name IconButtonColors. The header says that each helper unpacks, calls an API and packs again, and the state-aware functions also make a decision, so the header should mention that. The comment above the constants speaks only of icon buttons and should say that toggle buttons are covered by the same conventions.

No existing signature or result has to change for this. The new code needs two imports, one for IconToggleButtonColors and one for toggleable. The imported class and the function of the same name can coexist in the way IconButtonColors already does, provided that the builder calls the material3 constructor by its fully qualified name. The toggleable overload with a nullable interaction source probably needs no version bump, since clickable already takes a nullable one here, but the foundation version in the build is worth checking.

A test should build the colours from six distinct Longs and check that each getter returns its own value, because distinct inputs would expose any swapped pair. It should then cover all four combinations of enabled and checked for both the container and the content colour, with the disabled and checked case as the important one. A Compose UI test can pin the interaction: the node has the checkbox role, reports its on or off state, calls back with the opposite of checked, and does not call back when disabled. One more call to containerColor with an IconButtonColors would confirm that the old overload is still chosen.

@@ -4,6 +4,9 @@
  * Each helper unpacks its arguments, calls the Compose or material3 API, and packs the result
  * again. The file-level suppression is what allows the reach into material3's internal
  * childSemantics and its token objects.
+ *
+ * Both plain icon buttons and icon toggle buttons are covered. For a toggle button, the helpers that
+ * take its enabled and checked state also choose which of its colours applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.internal.childSemantics
 import androidx.compose.material3.ripple
 import androidx.compose.material3.tokens.SmallIconButtonTokens
@@ -29,7 +34,7 @@
 
 // material3 1.4's icon button pieces that ButtonComposables builds, whose JVM names carry a hash
 // suffix Java can't write (or whose constructor is synthetic): colors are packed Longs, Dp values
-// Floats, Dp sizes packed Longs.
+// Floats, Dp sizes packed Longs. The icon toggle button pieces follow the same conventions.
 
 @JvmField val Transparent: Long = Color.Transparent.value.toLong()
 
@@ -74,7 +79,24 @@
 )
 
 /**
- * These four getters are the reverse of the builder above. Example: the Long passed as
+ * The toggle button counterpart of the builder above. The first four packed Longs mean the same as
+ * there, and the last two are the colours of an enabled button that is checked.
+ */
+fun IconToggleButtonColors(
+    containerColor: Long,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+    checkedContainerColor: Long,
+    checkedContentColor: Long
+) = androidx.compose.material3.IconToggleButtonColors(
+    Color(containerColor.toULong()), Color(contentColor.toULong()),
+    Color(disabledContainerColor.toULong()), Color(disabledContentColor.toULong()),
+    Color(checkedContainerColor.toULong()), Color(checkedContentColor.toULong())
+)
+
+/**
+ * These four getters are the reverse of the IconButtonColors builder. Example: the Long passed as
  * containerColor comes back unchanged from containerColor.
  */
 fun containerColor(colors: IconButtonColors): Long = colors.containerColor.value.toLong()
@@ -84,6 +106,42 @@
 fun disabledContainerColor(colors: IconButtonColors): Long = colors.disabledContainerColor.value.toLong()
 
 fun disabledContentColor(colors: IconButtonColors): Long = colors.disabledContentColor.value.toLong()
+
+/**
+ * These six getters are the reverse of the IconToggleButtonColors builder. Each returns the Long
+ * that was passed under the same name.
+ */
+fun containerColor(colors: IconToggleButtonColors): Long = colors.containerColor.value.toLong()
+
+fun contentColor(colors: IconToggleButtonColors): Long = colors.contentColor.value.toLong()
+
+fun disabledContainerColor(colors: IconToggleButtonColors): Long = colors.disabledContainerColor.value.toLong()
+
+fun disabledContentColor(colors: IconToggleButtonColors): Long = colors.disabledContentColor.value.toLong()
+
+fun checkedContainerColor(colors: IconToggleButtonColors): Long = colors.checkedContainerColor.value.toLong()
+
+fun checkedContentColor(colors: IconToggleButtonColors): Long = colors.checkedContentColor.value.toLong()
+
+/**
+ * The container colour for a toggle button's current state. There is no separate colour for a
+ * button that is both disabled and checked, so disabled wins over checked.
+ */
+fun containerColor(colors: IconToggleButtonColors, enabled: Boolean, checked: Boolean): Long = when {
+    !enabled -> disabledContainerColor(colors)
+    checked -> checkedContainerColor(colors)
+    else -> containerColor(colors)
+}
+
+/**
+ * The content colour for a toggle button's current state, chosen in the same order as the
+ * container colour.
+ */
+fun contentColor(colors: IconToggleButtonColors, enabled: Boolean, checked: Boolean): Long = when {
+    !enabled -> disabledContentColor(colors)
+    checked -> checkedContentColor(colors)
+    else -> contentColor(colors)
+}
 
 /**
  * Packs the width and height into DpSize's single Long. Example: DpSize(24f, 40f) passed to width
@@ -124,6 +182,27 @@
 ): Modifier = modifier.clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
 
 /**
+ * The toggle button counterpart of buttonClickable. Role.Checkbox lets accessibility services
+ * announce the checked state. The caller owns that state: onCheckedChange receives the new value,
+ * and nothing changes until the caller passes it back as checked.
+ */
+fun buttonToggleable(
+    modifier: Modifier,
+    checked: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = modifier.toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onValueChange = onCheckedChange
+)
+
+/**
  * Exposes material3's internal childSemantics modifier to Java callers.
  */
 fun childSemantics(modifier: Modifier): Modifier = modifier.childSemantics()
